The color theme settings screen loses its editing session when the activity is recreated, for example on rotation. The values that Cancel and Back restore are re-read from preferences that already contain the user's edits, so nothing gets reverted. OK forgets that anything changed and may not apply the new theme. The prime state is lost because its flag was already cleared. The screen should survive recreation: Cancel and Back should still restore the theme as it was when the user opened it, and OK should still apply the edits. It should also stop listening for preference changes once it is destroyed.

The screen works on a snapshot model. In onCreate it reads the seven theme preferences into fields: colorRandom, color, below, mask, upon, filter and iconScale. The user then edits the real preferences through the preference widgets and the icon scale dialog. savePreferences writes the snapshot fields back, and both onBackPressed and the Cancel listener call it. In effect, leaving without OK restores the theme the user started with. The activity also sets changed from onSharedPreferenceChanged whenever a theme key changes. It captures prime once from SettingsPrefs and resets that flag right away, so the field is the only remaining record of it.

All of this state lives only in fields that onCreate fills fresh, and nothing saves it. When the system recreates the activity, onCreate runs again against preferences that now hold the edits. The new snapshot is therefore the edited state. Calling isPrimeFlagSet again returns false because the first instance already called resetPrimeFlag. changed starts over as false because the new instance only sees changes made after its own registration.

Here is a concrete case. The user opens the screen with color 0xFFFFFFFF, picks 0xFF009688, and rotates the device. Today the recreated instance reads color as 0xFF009688. If the user then presses Back, savePreferences writes 0xFF009688, so the edit the user meant to throw away stays. If the user presses OK instead, ColorThemeOkListener reads changed as false and probably skips the theme switch. It also sees prime as false even when the screen was opened with the flag set. With the fix, the recreated instance restores color 0xFFFFFFFF, changed true and the original prime value. Back then writes 0xFFFFFFFF, and OK sees a changed session.

The platform answer is onSaveInstanceState. I will save every snapshot field, plus changed and prime, under keys private to this class. In onCreate, a bundle that carries them replaces the reads from shared preferences and from SettingsPrefs. The snapshot must come from the fields, not from a fresh preferences read at save time, because by then the preferences hold the edits. That is the same mistake that causes the bug.

I considered a different fix: write the snapshot into shared preferences under extra keys when the screen opens. That would also survive process death. But it adds stored settings that other code and saved data could start to depend on. It would also need cleanup on every exit path, and Home/up finishes without touching the snapshot at all. The instance state bundle is scoped to this screen's task record and disappears with it, which matches the lifetime of an editing session. The bundle also survives process death while the task is in recents, so that case is covered too.

Prime needs special care. The reset of the prime flag must happen only on the first creation. A recreated screen must never call isPrimeFlagSet again, because that would return the already-cleared value. So the SettingsPrefs read and reset move inside the branch that runs only when no saved session exists. A restored session takes prime from the bundle.

To tell a real saved session apart from an unrelated bundle, I will store a marker boolean. PreferenceActivity always passes a bundle on recreation, and it holds the framework's own view state. Checking for null alone would not be enough if our keys were ever missing. The restore helper returns false when the marker is absent. In that case onCreate falls back to the preferences, which is exactly today's behavior for a first launch.

I am splitting the preference reads into a loadSnapshot method and the bundle reads into a restoreSession method. That keeps onCreate readable and keeps the defaults in one place: false, 0xFFFFFFFF, "none" three times, "0" and 0.85F. The bundle fallbacks repeat those defaults so a partial bundle still gives sane values. For strings I will use a small helper that calls Bundle.getString(key) and substitutes the fallback for null, rather than the two-argument getString. The two-argument form is older than the platform levels this screen still branches for, even its KitKat-only path. In practice the snapshot strings are never null: getString with a non-null default returns non-null, and a null put into preferences removes the key.

The icon scale summary needs to change. Today it is built from iconScale, and on a first creation that equals the current preference. After restoration, iconScale is the original value, not the one on screen. Suppose the scale was 0.85 and the user changed it to 0.75 before rotating. The summary would say 85% while the setting is 0.75. I will build the summary from the current preference value, sharedPreferences.getFloat("pref_color_app_icon_scale", 0.85F). On a first creation this gives the same number as before, 85% for 0.85. After recreation it shows 75% for the example. The same reasoning applies to the color picker's enabled state. It already follows checkBoxPreference.isChecked(), which reflects the current preference, so it needs nothing.

Listener registration matters more once recreation is normal. Each onCreate registers the activity with the default SharedPreferences, and nothing ever unregisters it. After a rotation, the old instance can keep receiving callbacks until it is collected, and it keeps reporting to StatsReporter for the below key. I will unregister in onDestroy, before calling super. Registering in onCreate and unregistering in onDestroy keeps the pairing simple and symmetric. This also means the first instance's pending changed flag is carried over only by the bundle, which is the intended route.

No caller changes. ColorThemeCancelListener still calls savePreferences and gets the snapshot. Start still launches with no extras. IconScaleClickListener still gets the activity and the preference. The stored preference keys and their formats are untouched. The new keys exist only inside the instance state bundle, so no saved data or server depends on them.

Several comments become false and must be mended. The class header says onCreate always loads the snapshot from preferences, and the field comment says the snapshot is taken in onCreate. The prime comment talks about the flag read at creation without covering recreation. I will update these to say the snapshot comes from the first creation and is carried across recreation. The changed comment gains a note that it is kept in the instance state. The comment on the registration line will mention that onDestroy undoes it.

Some edge cases stay as they are. Home/up still finishes without calling savePreferences. Recreation does not change that path, and making it restore would be a separate behavior change. Back and Cancel still write the snapshot synchronously with commit. A recreation that happens after OK has already finished the activity cannot occur, so there is no stale bundle to worry about.

A test should drive the activity through recreation with an activity scenario. First set the color preference from 0xFFFFFFFF to 0xFF009688, recreate, press Back, and assert that the stored color is 0xFFFFFFFF again. A second case should assert that changed is true after recreation. With the prime flag set before launch, a third case should check that prime is still true after recreation, even though SettingsPrefs reports false by then. A fourth case should check the summary shows the current scale, 75% for 0.75, after a recreation started from 0.85. Finally, a first launch with an empty bundle should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
- * Preference screen for the color icon theme. onCreate loads the color, the random flag, the
- * below, mask, upon and filter strings and the icon scale from default shared preferences into
- * fields, wires the OK and Cancel footer and two preference listeners, and registers the activity
- * for preference changes. A change to any of the seven theme keys sets changed, which
- * ColorThemeOkListener reads together with prime. savePreferences writes the values loaded in
- * onCreate back to the same keys, so it depends on onCreate having run first.
+ * Preference screen for the color icon theme. On first creation onCreate loads the color, the
+ * random flag, the below, mask, upon and filter strings and the icon scale from default shared
+ * preferences into fields; when the activity is recreated, those values are taken from the saved
+ * instance state instead, so they still describe the theme as it was before the screen was opened.
+ * onCreate also wires the OK and Cancel footer and two preference listeners, and registers the
+ * activity for preference changes until onDestroy. A change to any of the seven theme keys sets
+ * changed, which ColorThemeOkListener reads together with prime; both survive recreation as well.
+ * savePreferences writes the snapshot back to the same keys, so it depends on onCreate having run
+ * first.
  */
 package com.oplus.launcher.theme;
 
@@ -47,8 +50,23 @@
     };
 
     /**
-     * These fields are a snapshot of the theme preferences taken in onCreate, and savePreferences
-     * writes exactly these values back.
+     * Keys under which the editing session is kept in the instance state bundle, so that a
+     * recreated screen keeps the values it has to restore on Cancel or Back.
+     */
+    private static final String STATE_SNAPSHOT_TAKEN = "color_theme_state_snapshot_taken";
+    private static final String STATE_COLOR_RANDOM = "color_theme_state_color_random";
+    private static final String STATE_COLOR = "color_theme_state_color";
+    private static final String STATE_BELOW = "color_theme_state_below";
+    private static final String STATE_MASK = "color_theme_state_mask";
+    private static final String STATE_UPON = "color_theme_state_upon";
+    private static final String STATE_FILTER = "color_theme_state_filter";
+    private static final String STATE_ICON_SCALE = "color_theme_state_icon_scale";
+    private static final String STATE_CHANGED = "color_theme_state_changed";
+    private static final String STATE_PRIME = "color_theme_state_prime";
+
+    /**
+     * These fields are a snapshot of the theme preferences taken when the screen is first created
+     * and carried over any recreation, and savePreferences writes exactly these values back.
      */
     private boolean colorRandom;
     private int  color;
@@ -60,12 +78,14 @@
     private View footerView;
     /**
      * Set by onSharedPreferenceChanged when any theme key changes, and read by
-     * ColorThemeOkListener to decide whether to switch themes.
+     * ColorThemeOkListener to decide whether to switch themes. It is kept in the instance state so
+     * that edits made before a recreation still count.
      */
     boolean changed;
     /**
-     * Holds whether SettingsPrefs reported the prime flag when the screen was created, because the
-     * flag is reset right after it is read.
+     * Holds whether SettingsPrefs reported the prime flag when the screen was first created,
+     * because the flag is reset right after it is read; a recreated screen takes it from the
+     * instance state rather than reading the flag again.
      */
     boolean prime = false;
 
@@ -74,6 +94,50 @@
         // Scales alpha to 95% and keeps RGB; the int cast truncates, so alpha 255 gives 242 (from
         // 242.25) and alpha 0 stays 0.
         return Color.argb((int)(0.95D * (double)Color.alpha(i)), Color.red(i), Color.green(i), Color.blue(i));
+    }
+
+    /**
+     * Reads the snapshot fields from the current theme preferences, with the defaults the screen
+     * has always used.
+     */
+    private void loadSnapshot(SharedPreferences sharedPreferences)
+    {
+        colorRandom = sharedPreferences.getBoolean("pref_color_theme_color_random", false);
+        // Defaults are random off, white, "none" for below, mask and upon, "0" for filter, and
+        // 0.85 for scale, the same scale default IconScaleClickListener uses.
+        color = sharedPreferences.getInt("pref_color_theme_color", 0xFFFFFFFF);
+        below = sharedPreferences.getString("pref_color_theme_below", "none");
+        mask = sharedPreferences.getString("pref_color_theme_mask", "none");
+        upon = sharedPreferences.getString("pref_color_theme_upon","none");
+        filter = sharedPreferences.getString("pref_color_theme_filter","0");
+        iconScale = sharedPreferences.getFloat("pref_color_app_icon_scale", 0.85F);
+    }
+
+    /**
+     * Restores the snapshot, changed and prime from a bundle written by onSaveInstanceState.
+     * Returns false, leaving the fields untouched, when the bundle holds no such session.
+     */
+    private boolean restoreSession(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false))
+            return false;
+        // The fallbacks match the preference defaults used by loadSnapshot.
+        colorRandom = savedInstanceState.getBoolean(STATE_COLOR_RANDOM, false);
+        color = savedInstanceState.getInt(STATE_COLOR, 0xFFFFFFFF);
+        below = stateString(savedInstanceState, STATE_BELOW, "none");
+        mask = stateString(savedInstanceState, STATE_MASK, "none");
+        upon = stateString(savedInstanceState, STATE_UPON, "none");
+        filter = stateString(savedInstanceState, STATE_FILTER, "0");
+        iconScale = savedInstanceState.getFloat(STATE_ICON_SCALE, 0.85F);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        prime = savedInstanceState.getBoolean(STATE_PRIME, false);
+        return true;
+    }
+
+    private static String stateString(Bundle state, String key, String fallback)
+    {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
     }
 
     final void savePreferences()
@@ -116,20 +180,16 @@
         footerView.findViewById(R.id.button_ok).setOnClickListener(new ColorThemeOkListener(this));
         footerView.findViewById(R.id.button_cancel).setOnClickListener(new ColorThemeCancelListener(this));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        colorRandom = sharedPreferences.getBoolean("pref_color_theme_color_random", false);
-        // Defaults are random off, white, "none" for below, mask and upon, "0" for filter, and
-        // 0.85 for scale, the same scale default IconScaleClickListener uses.
-        color = sharedPreferences.getInt("pref_color_theme_color", 0xFFFFFFFF);
-        below = sharedPreferences.getString("pref_color_theme_below", "none");
-        mask = sharedPreferences.getString("pref_color_theme_mask", "none");
-        upon = sharedPreferences.getString("pref_color_theme_upon","none");
-        filter = sharedPreferences.getString("pref_color_theme_filter","0");
-        iconScale = sharedPreferences.getFloat("pref_color_app_icon_scale", 0.85F);
-        // resetPrimeFlag is called once the flag is read, so this field carries the value on to
-        // ColorThemeOkListener.
-        prime = SettingsPrefs.isPrimeFlagSet(this);
-        if (prime)
-            SettingsPrefs.resetPrimeFlag(this);
+        // A recreated screen keeps the session it saved: the preferences already hold the edits,
+        // so reading them again would lose the values Cancel and Back have to restore.
+        if (!restoreSession(savedInstanceState)) {
+            loadSnapshot(sharedPreferences);
+            // resetPrimeFlag is called once the flag is read, so this field carries the value on
+            // to ColorThemeOkListener, and only a first creation may read it.
+            prime = SettingsPrefs.isPrimeFlagSet(this);
+            if (prime)
+                SettingsPrefs.resetPrimeFlag(this);
+        }
 
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference("pref_color_theme_color_random");
         Preference colorPreference = findPreference("pref_color_theme_color");
@@ -140,8 +200,11 @@
 
         Preference preference2 = findPreference("pref_color_app_icon_scale");
         if (preference2 != null) {
-            // The summary shows a truncated percentage; for example, 0.85 shows 85%.
-            preference2.setSummary((int)(iconScale * 100.0F) + "%");
+            // The summary shows the current scale as a truncated percentage; for example, 0.85
+            // shows 85%. It is read from the preferences because after a recreation iconScale
+            // holds the original value rather than the one being edited.
+            float currentScale = sharedPreferences.getFloat("pref_color_app_icon_scale", 0.85F);
+            preference2.setSummary((int)(currentScale * 100.0F) + "%");
             preference2.setOnPreferenceClickListener(new IconScaleClickListener(this, preference2));
         }
         ActionBar actionBar = getActionBar();
@@ -171,8 +234,25 @@
                 localView.setPadding(0, localView.getPaddingTop(), 0, localView.getPaddingBottom());
         }
         // Registration lets edits from the preference widgets and the icon scale dialog set
-        // changed.
+        // changed; onDestroy undoes it.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is stored from the fields, not re-read from shared preferences, because
+        // the preferences already hold the edits made on this screen.
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+        outState.putBoolean(STATE_COLOR_RANDOM, colorRandom);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_BELOW, below);
+        outState.putString(STATE_MASK, mask);
+        outState.putString(STATE_UPON, upon);
+        outState.putString(STATE_FILTER, filter);
+        outState.putFloat(STATE_ICON_SCALE, iconScale);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_PRIME, prime);
     }
 
     @Override
@@ -275,4 +355,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is dropped here so that a finished or recreated instance no longer
+        // receives changes meant for the screen that replaces it.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 }
